The check-item selector on the issue detail form gives no sign of what its list is doing. While entries load, the area under the title is blank. If nothing comes back it stays blank, and on a required item the user cannot tell why it never passes. With a long list, nobody can see how many entries are ticked without scrolling through it.

Please make the item's title line say, after the name and the required mark, whether entries are loading, whether there are none, or how many of the total are ticked. It should follow every tick, load and restore, on read-only issues too.

The title of this item is written once, in initListeners, from the config's name and its required setting. Nothing touches tvItemName after that in the places that change the list: the toggle callback, the restore in initData and the load callback all end with updateStatus, which is about the stored value. So the title stays the same whatever the list below it holds.

That matters most on a new issue. initListeners clears the entries, builds an empty adapter, and then launches loadBehindCheckItems in the activity's lifecycleScope. Until that returns, the user sees a title and nothing under it. The result is nullable and is walked with a safe call, so a null or empty answer leaves the same blank area for good. Waiting and having nothing to choose look identical.

The third state is the ordinary one, where entries exist and some are ticked. The ticks are in the rows, so a user with a long list has to scroll through all of it to know how many are marked. A count beside the name answers that, and the same line can carry the other two states, so I treat all three as one status text at the end of the title.

I want the title because it is a view this class already owns and fills. A separate label or an empty view under the list would need a layout change, and the binding here gives me tvItemName to work with already. The cost is a longer title; if the layout limits that text view to a single line, a long name could push the status out of sight, which still has to be checked on a narrow screen.

The three states come from two facts: whether a load is running, and what is in items. The list cannot express the first, since an empty list is exactly what both a pending and a fruitless load look like, so I need a small loadingItems flag. The text checks the flag first, then emptiness, and otherwise gives the count.

For the count I use the selected flags in items rather than the size of selectedItems. The comment on selectedItems says that removal depends on how BehindCheckSelectorItemData defines equals, so its size is a less direct measure of what is on screen. The rows are drawn from items, and the flag is what the restore reads to decide what was ticked. The adapter probably sets that flag on the same object it passes to onItemCheckChanged; the callback already branches on it, so it is current by the time I count.

One detail of the load deserves care. lifecycleScope dispatches immediately on the main thread, so if loadBehindCheckItems returns without suspending, the whole body runs before launch returns. Setting the flag after launch would then leave the title saying that it is loading forever. I therefore set loadingItems before launch and clear it as soon as the result is in hand. Drawing the title after the if block is then right in both cases, because it reads whatever state holds at that moment: loading when the call has suspended, the final state when it has not.

That single call at the end of initListeners also serves the cases where no load starts. One is an issue with a stored value, where initData fills the list later and draws the title again. The other is a context that is not a BaseIssueActivity. IssueItemHelper falls back to the application when it has no context, and with that context activity is null and nothing is loaded, so the title says there are no entries unless some are restored.

It would be tempting to redraw the title inside updateStatus, as all three paths go through it. I prefer explicit calls after it. updateStatus is an override that the base class or the form may also call at moments of their own, and it deals with stored values. In the three places I use, the list is already bound, so touching the title view is safe.

Take a required item named 巡检内容 with five loaded entries, two of them ticked. Today the title reads 巡检内容 * and stays so after every tick. With the status it reads 巡检内容 * followed by 已选 2/5, and unticking one turns that into 已选 1/5. The name has four characters, so the present red span runs from 5 to 6, over the asterisk. Taking the last character of the builder just after appending the mark gives the same range.

Now take the same item on a new issue where the load gives null. Today the title is 巡检内容 * over an empty area, both during the call and after it. With the change it first ends in 加载中… and then in 暂无巡检项. Whether the required check passes does not change, but the user now learns why there is nothing to tick.

The required rule must survive the move into its own function. The present test is required == false for the plain name, and everything else, including null if the setting can be null, gets the asterisk. Writing the condition as required != false keeps exactly that. An optional item's title was just its name and now gains the grey status too, so both kinds read alike. Read-only issues get it as well, since the count is just as useful there and none of the title code looks at editEnable.

The stored value is untouched: the calls to updateStatus keep their arguments and their place, and the status goes only to the text view. Any code that reads tvItemName's text back to get the item name would now receive the longer string. That is unlikely, as the name is in the config, but it is worth a search. The wording sits in constants in the class, in Chinese like the comment beside the load; moving it to string resources would be reasonable later but reaches beyond this class.

A test should pin the title in each state: during a suspended load, after a null and an empty result, after a load with entries, where it must read zero of the total, and after a tick and an untick. It should also cover a load that returns without suspending, which guards the order of the flag and the launch, and a restore with some entries ticked. Finally, an optional item must show no asterisk, and a required one must have its red span on the asterisk alone.

@@ -5,7 +5,8 @@
  * appear after notifyDataSetChanged. For a new issue, initListeners loads the entries from the
  * hosting activity in its lifecycleScope, while initData rebuilds both lists from the saved show
  * JSON. updateStatus stores the whole list as JSON for display and only the selected ids for the
- * server.
+ * server. The title line ends with a short status (loading, nothing to choose, or checked/total),
+ * which renderItemName redraws after every change of the list or of its checks.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -47,6 +48,11 @@
      */
     private val selectedItems = mutableListOf<BehindCheckSelectorItemData>()
     /**
+     * True while the entries of a new issue are being loaded from the activity. An empty list alone
+     * cannot tell a pending load from one that returned nothing.
+     */
+    private var loadingItems = false
+    /**
      * Serializing and parsing use this same token, so they agree on the generic list type.
      */
     private val listType = object : TypeToken<MutableList<BehindCheckSelectorItemData>>() {}.type
@@ -70,6 +76,7 @@
             selectedItems.remove(itemData)
         }
         updateStatus(false)
+        renderItemName()
     }
 
     override fun updateStatus(resumeOrInitData: Boolean) {
@@ -118,25 +125,13 @@
                 items.addAll(newItems)
                 initRecyclerView()
                 updateStatus(true)
+                renderItemName()
             }
         }
     }
 
     override fun initListeners() {
         mainBodyItemConfig?.apply {
-            mainBodyViewBinding.tvItemName.text = if (this.required == false) {
-                this.name
-            } else {
-                val content = SpannableStringBuilder().append(this.name).append(" *")
-                content.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    this.name.length + 1,
-                    this.name.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content
-            }
-
             // Starts from an empty list on a fresh adapter; entries arrive later from the activity
             // load below or from initData.
             items.clear()
@@ -151,9 +146,12 @@
             // Loads only when nothing is stored and the context is a BaseIssueActivity; every
             // loaded entry starts unselected.
             if (this@IssueBehindCheckItemSelector.mainBodyItemConfig?.itemValue == null && activity != null) {
+                // Set before launch: the body may run to its end before launch returns.
+                loadingItems = true
                 // 加载巡检项并刷新列表
                 activity.lifecycleScope.launch {
                     val behindCheckItems = activity.loadBehindCheckItems()
+                    loadingItems = false
                     behindCheckItems?.forEach {
                         items.add(BehindCheckSelectorItemData(it.id, it.name, false))
                     }
@@ -161,8 +159,13 @@
                     // appended entries.
                     adapter?.notifyDataSetChanged()
                     updateStatus(true)
+                    renderItemName()
                 }
             }
+
+            // Shows the loading state, or the final one when no load was started or it is
+            // already done.
+            renderItemName()
         }
     }
 
@@ -179,4 +182,52 @@
             this@IssueBehindCheckItemSelector.adapter = behindCheckAdapter
         }
     }
+
+    /**
+     * Writes the title line: the item name, a red asterisk for a required item, and the status of
+     * the list in grey.
+     */
+    private fun renderItemName() {
+        val config = mainBodyItemConfig ?: return
+        val content = SpannableStringBuilder().append(config.name)
+
+        // Only an explicit false makes the item optional.
+        if (config.required != false) {
+            content.append(" *")
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                content.length - 1,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val statusStart = content.length
+        content.append("  ").append(listStatusText())
+        content.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            statusStart,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        mainBodyViewBinding.tvItemName.text = content
+    }
+
+    /**
+     * The count is taken from the flags in items, because those are what the rows show.
+     */
+    private fun listStatusText(): String {
+        return when {
+            loadingItems -> STATUS_LOADING
+            items.isEmpty() -> STATUS_EMPTY
+            else -> "$STATUS_SELECTED ${items.count { it.selected }}/${items.size}"
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无巡检项"
+        const val STATUS_SELECTED = "已选"
+    }
 }
